The six static label printers in ClockProbe4 accept a String[] argument but never look at it, and always end their output with a line separator. That makes it awkward to put a label in the middle of a line or to join several labels on one line, which is a common need when these printers serve as small command entry points. Please have the printers honour a "-n" argument the way echo does: when it is present, write the label with no trailing line separator. Calls without it, including null or empty arrays, must print exactly what they print today.

Today each of printFirstLabel through printSixthLabel makes one call, System.out.println with a fixed literal such as "213" or "up8", and ignores its args parameter entirely. The javadoc on printFirstLabel says so directly: args is never read, so null or an empty array is accepted, and the method writes its literal and a line separator, as do the five printers after it. The signature looks like a main method, so the parameter is the natural place for a caller to pass options, yet it is wasted now.

The gap I want to close is that the output always ends with a line separator. A caller who wants "213" followed by "5p" on one line, or who wants to feed a label into something that expects no trailing newline, cannot get that from these methods. The familiar convention for this is echo's "-n" flag, and since the methods already take a string array, honouring "-n" there is the least surprising option to offer.

I weighed adding a second overload per printer taking a boolean, but that would double the number of public entry points for a single bit of behaviour and leave the existing String[] still unused. Reading the array the methods already receive keeps the public surface the same and gives the parameter a purpose. Every existing call keeps compiling and, as long as it does not pass "-n", keeps printing the same bytes.

The flag check is identical for all six printers, so I put it in one private static helper, omitsLineSeparator, placed just above printFirstLabel. Copying the loop into six methods would be six chances for them to drift apart. The helper returns false for a null array, then walks the elements and returns true as soon as one equals "-n". I compare with "-n".equals(arg) rather than arg.equals("-n") so that a null element in the array is simply skipped instead of throwing, which keeps the promise in the javadoc that sloppy arrays are tolerated.

The match is exact and case-sensitive. "-N", "--n" or "-nx" do not count, and neither does "-n" with surrounding spaces. The flag may appear at any position, so new String[] {"x", "-n"} also suppresses the separator. Anything else in the array is ignored as before; I am not introducing any error for unknown arguments, because today every argument is accepted silently and I do not want a caller that passes stray values to start failing.

Each printer body becomes an if on omitsLineSeparator(args). The true branch calls System.out.print with the literal and then System.out.flush(); the false branch keeps the existing System.out.println call with the literal on its own line, matching the wrapped layout the file already uses. The literals stay character for character as they are, in both branches.

The flush matters. System.out is typically an autoflushing PrintStream, but autoflush is tied to println and to writes that contain a newline; a bare print of "213" can sit in the buffer. For a label that is meant to appear immediately, before some other writer touches the terminal, I flush right after the print. The println branch needs nothing extra, since it already triggers autoflush in the usual setup, and I leave it untouched so the default path is exactly today's call.

Taking printFirstLabel as an example: with null, the current code writes "213" followed by the platform line separator, and the new code checks the array, finds it null, takes the println branch and writes the same thing. With new String[] {"-n"}, the current code also writes "213" plus a separator, because it never looks; the new code finds "-n", writes "213" alone and flushes, so a following printSecondLabel call with "-n" would put "5p" directly after it, giving "2135p" on one line.

With new String[] {"-N"} or new String[] {null}, the new code takes the println branch, since neither element equals "-n", and the output is the same as today. An empty array behaves the same way because the loop has nothing to visit.

Two comments become false and need mending. The javadoc on printFirstLabel claims args is never read and that the output always includes a line separator; I rewrite it to say the array is read only to look for "-n", that null arrays, empty arrays and null elements are fine, and that with "-n" the literal is written alone and the stream flushed, still as do the five printers after it. The class header says the printers each write one fixed line and that no method calls another; now the printers call the shared helper, so I describe the printers as writing a fixed label followed by a line separator unless their arguments ask otherwise, and qualify the independence sentence to say that apart from the printers sharing one argument check, no method calls another.

The independence claim still holds in the sense that matters to callers: the helper keeps no state, the class still declares no fields, and any method can be called alone and in any order. The clock checks, timestamp factories, throwing methods, no-ops and spin loops are not touched at all, and nothing about their output or exceptions changes.

Making the helper private keeps it out of the class's surface, so nothing elsewhere can come to depend on its name. It is static because the printers are static and have no instance to call through. I return a boolean rather than the separator string itself, because the two branches differ in more than the separator: only the print branch flushes.

A test should capture System.out into a ByteArrayOutputStream and pin down several things for at least one printer, ideally all six in a loop: that null, an empty array and an array without "-n" produce the literal followed by System.lineSeparator(), exactly as today; that an array containing "-n" at the first or a later position produces the literal with nothing after it; that an array with a null element next to "-n" still suppresses the separator without throwing; and that "-N" and "--n" do not. Calling two printers in a row with "-n" and checking the concatenated output, such as "vmbrql8tw" for the third and fourth, confirms that nothing extra slips between them.

I also want the test to restore System.out afterwards, since the printers write to whatever stream is installed when they run. Beyond that, the change stays within the printers, their shared helper and the two comments that describe them.

@@ -1,10 +1,11 @@
 /*
  * Groups independent members of a few repeated shapes: static printers that each write one fixed
- * line, clock checks that compare successive System.currentTimeMillis readings and print one of
+ * label followed by a line separator unless their arguments ask otherwise, clock checks that
+ * compare successive System.currentTimeMillis readings and print one of
  * three lines, factories that wrap the current time in a new Date, methods that always throw, and
  * methods that are empty or only count through an int range. The class declares no fields, so no
- * state is shared between calls. No method calls another, so any of them can be invoked alone and
- * in any order.
+ * state is shared between calls. Apart from the printers sharing one argument check, no method
+ * calls another, so any of them can be invoked alone and in any order.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -13,43 +14,102 @@
 public class ClockProbe4 {
 
     /**
-     * Never reads args, so null or an empty array is accepted; it only writes its literal and a
-     * line separator to standard output, as do the five printers after it.
+     * Reports whether args holds an element equal to "-n". A null array, an empty array and null
+     * elements count as no flag.
+     */
+    private static boolean omitsLineSeparator(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if ("-n".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads args only to look for a "-n" element; null, an empty array and null elements are
+     * accepted. It writes its literal and a line separator to standard output, or, when "-n" is
+     * present, the literal alone followed by a flush, as do the five printers after it.
      */
     public static void printFirstLabel(String[] args) {
-        System.out.println(
-                "213"
-        );
+        if (omitsLineSeparator(args)) {
+            System.out.print(
+                    "213"
+            );
+            System.out.flush();
+        } else {
+            System.out.println(
+                    "213"
+            );
+        }
     }
 
     public static void printSecondLabel(String[] args) {
-        System.out.println(
-                "5p"
-        );
+        if (omitsLineSeparator(args)) {
+            System.out.print(
+                    "5p"
+            );
+            System.out.flush();
+        } else {
+            System.out.println(
+                    "5p"
+            );
+        }
     }
 
     public static void printThirdLabel(String[] args) {
-        System.out.println(
-                "vm"
-        );
+        if (omitsLineSeparator(args)) {
+            System.out.print(
+                    "vm"
+            );
+            System.out.flush();
+        } else {
+            System.out.println(
+                    "vm"
+            );
+        }
     }
 
     public static void printFourthLabel(String[] args) {
-        System.out.println(
-                "brql8tw"
-        );
+        if (omitsLineSeparator(args)) {
+            System.out.print(
+                    "brql8tw"
+            );
+            System.out.flush();
+        } else {
+            System.out.println(
+                    "brql8tw"
+            );
+        }
     }
 
     public static void printFifthLabel(String[] args) {
-        System.out.println(
-                "qpn"
-        );
+        if (omitsLineSeparator(args)) {
+            System.out.print(
+                    "qpn"
+            );
+            System.out.flush();
+        } else {
+            System.out.println(
+                    "qpn"
+            );
+        }
     }
 
     public static void printSixthLabel(String[] args) {
-        System.out.println(
-                "up8"
-        );
+        if (omitsLineSeparator(args)) {
+            System.out.print(
+                    "up8"
+            );
+            System.out.flush();
+        } else {
+            System.out.println(
+                    "up8"
+            );
+        }
     }
 
     /**
